When one spyware package appears in the detection table under two names, an installed copy is reported twice. "Monitor Call SMS Photo Location" and "TiSpy" share a package, so a device with that app shows two separate spyware rows and an inflated count for what is really one app. Each installed package should appear once in the results. Its label should name every table entry it matches, in a stable order, so the user still sees all the names it is known by. Packages listed under only one name should look the same as today.

During the spyware phase, performScan walks the keys of spyAppPackages one per posted step. For each display name it looks up the package and calls isPackageExists. If the package is installed, it builds a Pkg from the package, false and the display name, gives it the single provider line "Spyware!", and appends it to resultsActivity.infectionsFound. Nothing remembers which packages have already been added. The table maps names to packages, and the field comment itself says one package can sit under two names and is then reported twice. The entries for "Monitor Call SMS Photo Location" and "TiSpy" both point at com.sce.sound, so that app produces two rows.

Today, with only com.sce.sound installed, the phase adds two Pkg objects, both with package com.sce.sound, one labelled "Monitor Call SMS Photo Location" and one labelled "TiSpy". Which one comes first depends on HashMap iteration order. After the change the same device gets one Pkg, labelled "Monitor Call SMS Photo Location / TiSpy". That Pkg is added at whichever of the two entries the loop reaches first. When the loop reaches the other entry, it skips the lookup.

The label is set through the Pkg constructor. Apart from that the file only calls addAdware on a Pkg, so I can't rename an existing Pkg after a second match. The full label therefore has to be known when the first match is found. A small helper, namesForPackage, scans spyAppPackages for every entry whose value equals the package, sorts those names, and joins them with " / ". Sorting matters because the map is a HashMap. Without it the label's order would follow the hashing, so the text would depend on HashMap internals rather than on the names.

I could also switch the table to a LinkedHashMap or invert it so it maps package to names. Either would change the order in which names step through the progress dialog, and the second would change what reloadDialogMessage shows at each step. Both are visible differences the task doesn't ask for. Keeping the map as it is leaves the step count, the status percentage, and the per-step dialog text exactly as they are. Only what lands in infectionsFound changes. I could also attach the extra names as more provider lines through addAdware. That would change the meaning of the "Spyware!" line under the label, which the existing comment relies on, so I won't.

To know that a package has been reported, a Set<String> named reportedPackages holds every package added during this detector's life. The check `!reportedPackages.contains(pckg)` comes before isPackageExists, so the second entry for an already reported package also skips the full installed-app query. A package that is not installed is never added to the set. Its second entry runs the lookup again and gets the same negative answer. That is harmless and keeps the set's meaning simple. The detector is created fresh before each spyware scan, so the set starts empty each time. Since index is never reset either, reusing a detector was never supported anyway.

For packages that appear under a single name, namesForPackage returns exactly that name, with no separator, so those rows look the same as before. The two "mSpy" keys that differ only by a trailing space map to different packages, com.system.display2 and com.mobile.display2. They stay separate rows, which is correct. The clean-versus-loadAdware decision only tests whether infectionsFound is empty, and one entry instead of two doesn't change that outcome.

Two comments become false and must be mended. The field comment on spyAppPackages says a shared package is reported twice. The note above the "TiSpy" entry says an installed copy is reported under both names. Both should now say it is reported once, with both names in its label. The new imports are ArrayList, Collections, HashSet and Set. List, Map and HashMap are already imported.

A test should install, or fake the presence of, com.sce.sound only. It should then assert that infectionsFound holds exactly one Pkg for it, labelled "Monitor Call SMS Photo Location / TiSpy" regardless of map order. A second case with com.smsspy installed should give one Pkg labelled "SMS Spy", unchanged from today. A third case with both mSpy packages installed should still give two rows.

@@ -14,18 +14,27 @@
 import com.zennerel.mobile.anti.adware.spyware.R;
 import com.zennerel.mobile.anti.adware.spyware.activity.ResultsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpywareDetector {
 
     private final static String LOG = "spywareDetector";
     /**
      * Maps display name to package name. Names are distinct, but one package can appear under two
-     * names and is then reported twice.
+     * names; it is then reported once, labelled with all of its names.
      */
     private Map<String, String> spyAppPackages = new HashMap<String, String>();
+    /**
+     * Packages already added to infectionsFound during this scan, so that a package listed under
+     * several names is reported only once.
+     */
+    private Set<String> reportedPackages = new HashSet<String>();
     /**
      * The position of the next table entry. It starts at 0 and advances once per step.
      */
@@ -64,12 +73,14 @@
             // For example, index 10 of 39 entries gives 10/39 ≈ 0.256, shown as 25.
             int status = (int) (((float) index / count) * 100);
 
-            if (isPackageExists(pckg)) {
-              // The Pkg is named by package and labelled with the table's display name. "Spyware!"
-              // is its only provider line, so the results row shows that text under the label.
-              Pkg spyware = new Pkg(pckg, false, name);
+            if (!reportedPackages.contains(pckg) && isPackageExists(pckg)) {
+              // The Pkg is named by package and labelled with every display name the table gives
+              // that package. "Spyware!" is its only provider line, so the results row shows that
+              // text under the label.
+              Pkg spyware = new Pkg(pckg, false, namesForPackage(pckg));
               spyware.addAdware("Spyware!");
               resultsActivity.infectionsFound.add(spyware);
+              reportedPackages.add(pckg);
             }
 
             // The dialog message shows the table's display name, not the installed app's label.
@@ -113,6 +124,30 @@
         return found;
     }
 
+    /**
+     * Joins every display name that maps to the given package, sorted so the label does not
+     * depend on the map's iteration order. Names are separated by " / ".
+     */
+    private String namesForPackage(String targetPackage) {
+
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : spyAppPackages.entrySet()) {
+          if (entry.getValue().equals(targetPackage)) {
+            names.add(entry.getKey());
+          }
+        }
+        Collections.sort(names);
+
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+          if (label.length() > 0) {
+            label.append(" / ");
+          }
+          label.append(name);
+        }
+        return label.toString();
+    }
+
     private void loadspywares() {
 
         spyAppPackages.put("Android GPS Spy Lite", "com.intenetbrowser.lite");
@@ -154,7 +189,7 @@
         spyAppPackages.put("Suntech Spy Remote", "com.suntech.androidremote");
         spyAppPackages.put("Texting Cheater", "com.textingcheater");
         // This package is also listed under "Monitor Call SMS Photo Location", so an installed
-        // copy is reported under both names.
+        // copy is reported once, labelled with both names.
         spyAppPackages.put("TiSpy", "com.sce.sound");
         spyAppPackages.put("UonMap Spy", "ru.intech.uonmap.light");
     }
